Address suggestions are hard to pick from. Each query asks the geocoder for 15 addresses and offers every one that has address lines, in the order they arrive. The same address text can therefore appear more than once, and a row that fits everything the driver typed can sit below rows that fit only part of it.

Offer at most ten suggestions, show each address text once, and put the addresses that match most of the typed words first. Within a row, show the matching parts in bold, so that a driver can see at a glance why it is offered.

The lookup in findLocations calls getFromLocationName with MAX_RESULTS + 5, which is 15, and the comment there admits that nothing trims the list to 10. performFiltering then takes whatever findLocations returns and puts it into the FilterResults as it is. So the constant is called MAX_RESULTS, but a driver can be offered 15 rows.

The order is the second problem. Nothing between the lookup and publishResults compares an address with the typed text, so a row that fits both typed words can end up under one that fits a single word. The third problem is that two results with the same address text both stay in the list. getView shows only that text, so the driver has no way to tell the two rows apart.

These three problems belong together. Cutting the list to ten on its own would be risky, because the best match might be number twelve. If I rank first and cut afterwards, the five spare addresses become useful: they can replace repeats and weak matches. That is why I keep the request at 15 and do not lower it to 10.

For the ranking I want a rule that is easy to predict. I split the query into terms at whitespace, commas, full stops and semicolons, and I count how many terms occur at the start of a word in the address text, ignoring case. I use word starts because the last word is usually still being typed, so "la" should match "Lane". A plain contains check would also match "la" inside "Portland", which says little about what the driver means.

Take the query "mill la", and suppose the geocoder answers with "Millbrook, Kent", then "12 Mill Lane, Leeds", then "12 Mill Lane, Leeds" again. Under the present lines all three go to publishResults in that order, so the weaker match is on top and the better one is there twice. Under the new lines the repeat goes first, which leaves two results. "Millbrook, Kent" scores 1, because only "mill" starts a word in it. "12 Mill Lane, Leeds" scores 2, so it moves to the top.

In that top row, "mill" is found at index 3 and "la" at index 8, so "Mill" and the "La" of "Lane" are shown in bold. In the other row only the "Mill" of "Millbrook" is bold. The bold text uses the same word-start search as the score, through findWordStarts, so the order and the styling cannot disagree about what counts as a match.

A low score must never remove an address by itself. The geocoder may answer in another spelling or language than the one typed, for example "München" for "Munich", and such a row can score 0 and still be right. I therefore only sort, and the cut to ten is the only place where a low score can cost a row its place. sortedByDescending is stable, so results with equal scores keep the geocoder's order. If every score is 0, the order is exactly the one that came back.

Repeats are judged by the exact address text. Two results could have the same text and slightly different coordinates, and then the first one from the geocoder is kept. I accept that, because the rows look identical and the driver could only guess between them. Comparing coordinates instead would leave identical rows on screen, which is the very thing I want to avoid.

There is a trap in the hand-over to publishResults, which casts results.values to java.util.ArrayList. Kotlin's take declares only a List, and for a single element it can return a singleton list that is not an ArrayList. A query with one match would then fail on the cast. rankResults therefore copies its outcome into a java.util.ArrayList and declares that type, so the cast holds for any number of matches.

The bold text has to belong to the list on screen, not to the latest keystroke. When a query finds nothing, publishResults keeps the previous list and only calls notifyDataSetInvalidated. If the terms changed in that branch, the old rows could be redrawn with the wrong parts in bold. I store resultTerms next to resultList and assign both in the branch with count above 0, so they always change together. Both assignments happen in publishResults, which runs on the UI thread, so no locking is needed.

The ranking itself goes into performFiltering, right after the blocking lookup. It is cheap for 15 short strings, but that method is already on the worker thread, and the UI thread then only swaps in a finished list. I leave findLocations to do the lookup alone. Its comment about the missing trim becomes false, though, and so does the one on MAX_RESULTS that says it only sizes the request, so I correct both.

Some inputs need a closer look. A query of only whitespace, commas, full stops or semicolons gives no terms, because empty pieces are filtered out, so every score is 0 and nothing is bold. That filter also matters to the search loop, since an empty term would match at every position. Overlapping terms such as "s" and "st" put two bold spans on the same letters, which still looks like plain bold. Since getAddress might return null, addressText turns that into an empty string, and the row is blank in either case.

For callers the adapter is created as before: Proof_Activity passes only a context to the constructor, and nothing here needs another argument. The items are still GeoSearchResult objects, so code that reads the chosen one should carry on working. What does change for a screen is that there are at most ten rows, in a different order, without repeated texts and with bold parts.

A test should pin down the ranking with a fixed list of results. The "mill la" case covers the order and the repeat, a list of 15 different addresses should come out as ten, and a list with equal scores should keep its order. A single match should pass through publishResults without a cast failure. One more case should publish a list, then publish an empty outcome for another query, and check that the rows still have the first query's words in bold.

@@ -1,14 +1,19 @@
 /*
  * Supplies place suggestions to a filterable text widget from Android's Geocoder. The widget calls
  * getFilter: performFiltering runs on the Filter's worker thread and asks findLocations for
- * matches. publishResults then runs on the UI thread, swaps resultList and notifies observers, and
- * getView shows each result's address text.
+ * matches, which rankResults orders and trims. publishResults then runs on the UI thread, swaps
+ * resultList and notifies observers, and getView shows each result's address text with the typed
+ * words in bold.
  */
 package com.torvenex.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Address
 import android.location.Geocoder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 
     private var resultList = java.util.ArrayList<GeoSearchResult>()
 
+    /**
+     * The typed words that resultList was found with; always replaced together with it.
+     */
+    private var resultTerms: List<String> = emptyList()
+
     // =============================================================================
     // GeoAutoCompleteAdapter Extension
     // =============================================================================
@@ -57,7 +67,8 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view.
         view = inflater.inflate(R.layout.geo_search_result_item, parent, false)!!
-        (view.findViewById<View>(R.id.geo_search_result_text) as TextView).text = getItem(position).getAddress()
+        (view.findViewById<View>(R.id.geo_search_result_text) as TextView).text =
+                highlightTerms(addressText(getItem(position)), resultTerms)
         return view
     }
 
@@ -73,7 +84,10 @@
                 if (constraint != null) {
                     // The Geocoder lookup blocks, which is acceptable here because this runs off
                     // the UI thread.
-                    val results = findLocations(mContext, constraint.toString())
+                    val found = findLocations(mContext, constraint.toString())
+
+                    // Ranked here as well, so the UI thread only swaps in a finished list.
+                    val results = rankResults(found, splitTerms(constraint))
 
                     // Assign the data to the FilterResults
                     filterResults.values = results
@@ -85,8 +99,10 @@
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 if (results != null) {
                     if (results.count > 0) {
-                        // The list is replaced only when matches exist.
+                        // The list and its terms are replaced only when matches exist, so the
+                        // bold words always belong to the rows on screen.
                         resultList = results.values as java.util.ArrayList<GeoSearchResult>
+                        resultTerms = splitTerms(constraint ?: "")
                         notifyDataSetChanged()
                     } else {
                         // With no matches the previous list stays in resultList; observers are
@@ -105,7 +121,8 @@
         val locale = context.getResources().getConfiguration().locale
         val coder = Geocoder(context, locale)
         try {
-            // Asks for MAX_RESULTS + 5 = 15 addresses; nothing below trims the list to 10.
+            // Asks for MAX_RESULTS + 5 = 15 addresses. The spare ones let rankResults drop repeats
+            // and weak matches before it trims the list to 10.
             foundGeolocations = coder.getFromLocationName(query_text, MAX_RESULTS + 5)
             if (foundGeolocations == null) {
                 throw NullPointerException()
@@ -129,15 +146,72 @@
         return searchResults
     }
 
+    /**
+     * Keeps one result per address text, puts the results that match most terms first and trims
+     * the list to MAX_RESULTS. Results that match equally well stay in the geocoder's order.
+     */
+    private fun rankResults(found: List<GeoSearchResult>, terms: List<String>): java.util.ArrayList<GeoSearchResult> {
+        val ranked = found
+                .distinctBy { result -> addressText(result) }
+                .sortedByDescending { result -> countMatches(addressText(result), terms) }
+                .take(MAX_RESULTS)
+        // publishResults casts to ArrayList, and take may return another kind of list.
+        return java.util.ArrayList(ranked)
+    }
+
+    private fun countMatches(address: String, terms: List<String>): Int {
+        return terms.count { term -> findWordStarts(address, term).isNotEmpty() }
+    }
+
+    private fun addressText(result: GeoSearchResult): String {
+        return result.getAddress()?.toString() ?: ""
+    }
+
+    private fun splitTerms(query: CharSequence): List<String> {
+        // Empty pieces are dropped, because an empty term would match everywhere.
+        return query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Finds every position where term begins a word of text, ignoring case.
+     */
+    private fun findWordStarts(text: String, term: String): List<Int> {
+        val starts = java.util.ArrayList<Int>()
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                starts.add(index)
+            }
+            index = text.indexOf(term, index + 1, true)
+        }
+        return starts
+    }
+
+    private fun highlightTerms(address: String, terms: List<String>): CharSequence {
+        val highlighted = SpannableString(address)
+        for (term in terms) {
+            for (start in findWordStarts(address, term)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
     // =============================================================================
     // Static Members
     // =============================================================================
 
     companion object {
         /**
-         * Only used in findLocations to size the request.
+         * Most suggestions offered for one query; findLocations also sizes its request from it.
          */
         private const val MAX_RESULTS = 10
+
+        /**
+         * Characters that separate the words of a query.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s,.;]+")
     }
 
 }
